The button in the suggestions section header always shows the same clear text, whatever section it belongs to. The string behind it is the one for clearing "my locations", yet the header takes any title, such as "Recently searched" or "Frequently used". A section whose action means something else, or that wants a more precise wording, cannot say so, and a button with the wrong words misleads people about what a tap does.

Let a caller give the button its own text. Callers that give none must compile unchanged and keep today's text, and a header without a click callback must still show no button. Add a preview with custom texts.

The header takes a title, a modifier and a nullable click callback. When the callback is present it draws a NesButton, and the text of that button is hard-wired to stringResource(R.string.auto_suggest_clear_mylocations). The comment above it says as much: the label always comes from the same resource, whatever title is shown. So the title varies per section while the words on the action cannot.

That is a real mismatch, and the preview at the bottom already shows it. It passes the title "Frequently used" with a no-op lambda, and the button next to it carries the text of a resource whose name speaks of clearing my locations. The wording may be neutral enough in practice, which I would have to check in the string files, but the composable gives a section no way to choose better words when it is not.

The obvious shape is one more parameter on the existing function with a default value. The trouble is where to put it. onActionClick is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. If I put a label after it, a call like SuggestionsSectionHeader(title) { clear() } stops compiling, because the lambda then lands on a text parameter.

Putting the label before onActionClick has the opposite problem. A trailing lambda survives, but a call that passes title, modifier and callback by position inside the parentheses would now offer its callback where a text is expected. I cannot rule out either style among callers, and there is no reason to make anyone touch a call site for an option they do not use.

So I keep the present signature exactly as it is and add a second function of the same name that requires the label as its second parameter. The existing one becomes a thin delegate that resolves the shared string and passes everything on. Overload resolution stays unambiguous: the new form only applies when a String actionLabel is given, and the second positional argument of the old form is a Modifier. The layout then lives in one place, in the more general function.

I make the label a plain String rather than a resource id. The title is already a String, so callers resolve their texts before they get here, and a label that includes a name or a count works without further options. It also keeps the header free of any opinion about which string module the text comes from.

The callback stays nullable in the new form too. It would be tempting to say that whoever supplies a label must also supply a click, but a section may well have an action only some of the time, and then the caller would have to switch between two functions. With a nullable callback the rule is the same in both: onActionClick alone decides whether a button is drawn, and a label without a callback has no visible effect. I write that down in the documentation, since it is the one combination a reader might wonder about.

Two concrete calls make the difference clear. With title "Frequently used" and onActionClick = {}, the present code shows the button with the auto_suggest_clear_mylocations text. Afterwards the same call goes through the delegate, which passes that same resource text as actionLabel, so the button reads the same. With title "Recently searched", actionLabel "Clear history" and a callback, there is no way to express the call today; afterwards the button reads "Clear history". If the callback in that second call is null, the condition around NesButton is false and only the title is drawn.

One small shift happens inside the old form. Today the string is looked up only within the branch that draws the button; in the delegate it is looked up on every composition, even when the callback is null. That is a cheap resource read whose result is then ignored, and nothing on screen depends on it. Guarding it would mean repeating the null check in the delegate for no visible gain, so I leave it simple.

Free-form labels do bring a layout question. The title gets the width left over by the button, as the comment on weight(1f) explains, and a Row measures its unweighted children first. A very long label therefore takes space from the title and could squeeze it badly on a narrow screen. I do not want to impose a maximum width here, because the shared text is localised and a cap could change how it looks for existing sections. Instead I extend that comment and ask for a short label in the documentation of the new form.

Some descriptions have to move along. The opening comment of the file speaks of a clear button and of two previews, and both become inaccurate, as does the remark that the label is always the same. I also add a third preview that stacks headers in a Column: one with the shared label, one with a custom label, and one with a long title beside a custom label. Seeing them together makes it easy to check that the button stays at the trailing edge and that the title wraps or yields sensibly. This needs an import for Column.

A Compose test should pin down four things. The old call with a callback shows the shared string; the new call shows the given label and not the shared string; a tap on the labelled button invokes the callback once; and a null callback draws no button even when a label is supplied. A call with a trailing lambda in that test would also guard the source compatibility that motivates the separate overload.

@@ -1,12 +1,14 @@
 /*
  * Draws the header row of a suggestions section. The row shows a subdued title, announced as a
- * heading, and adds a compact tertiary clear button only when a click callback is supplied. The
- * two day/night previews render the header without and with that button.
+ * heading, and adds a compact tertiary action button only when a click callback is supplied. The
+ * button carries the shared clear label unless the caller supplies a label of its own. The three
+ * day/night previews render the header without the button, with it, and with supplied labels.
  */
 package nl.ns.feature.search.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -30,10 +32,34 @@
 /**
  * onActionClick has no default value, so every caller must pass it, even as null; null hides the
  * button entirely.
+ *
+ * The button shows the shared clear label. Use the overload with actionLabel for a section whose
+ * action needs other words.
  */
 @Composable
 fun SuggestionsSectionHeader(
     title: String,
+    modifier: Modifier = Modifier,
+    onActionClick: (() -> Unit)?,
+) {
+    SuggestionsSectionHeader(
+        title = title,
+        actionLabel = stringResource(R.string.auto_suggest_clear_mylocations),
+        modifier = modifier,
+        onActionClick = onActionClick,
+    )
+}
+
+/**
+ * Variant for sections that word their own action. actionLabel is the text on the button; keep it
+ * short, because the title only gets the width that the button leaves over.
+ *
+ * onActionClick alone decides whether the button is shown: when it is null, actionLabel is unused.
+ */
+@Composable
+fun SuggestionsSectionHeader(
+    title: String,
+    actionLabel: String,
     modifier: Modifier = Modifier,
     onActionClick: (() -> Unit)?,
 ) {
@@ -48,7 +74,8 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // weight(1f) gives the title all width left over by the button, which pushes the button to
-        // the trailing edge even though the arrangement is Start.
+        // the trailing edge even though the arrangement is Start. The button is measured first, so
+        // a longer label leaves less room for the title.
         NesText(
             text = title,
             style = NesTokens.typography.labelSM,
@@ -63,10 +90,10 @@
             color = NesTokens.colors.contentTextSubdued,
         )
 
-        // The button label always comes from the same string resource, whatever title is shown.
+        // Only the callback controls the button; a label without a callback draws nothing.
         if (onActionClick != null) {
             NesButton(
-                text = stringResource(R.string.auto_suggest_clear_mylocations),
+                text = actionLabel,
                 onClick = onActionClick,
                 wrap = true,
                 type = NesButtonType.tertiary,
@@ -91,7 +118,8 @@
 }
 
 /**
- * A non-null no-op lambda is enough to make the clear button appear.
+ * A non-null no-op lambda is enough to make the clear button appear. No label is supplied, so the
+ * button shows the shared one.
  */
 @PreviewDayNight
 @Composable
@@ -103,3 +131,30 @@
         )
     }
 }
+
+/**
+ * Stacks the shared label above supplied labels, the last one next to a title that is too long for
+ * a single line, to compare how the title and the button divide the width.
+ */
+@PreviewDayNight
+@Composable
+fun SuggestionsSectionHeaderWithActionLabelPreview() {
+    NesTheme {
+        Column {
+            SuggestionsSectionHeader(
+                title = "Frequently used",
+                onActionClick = {},
+            )
+            SuggestionsSectionHeader(
+                title = "Recently searched",
+                actionLabel = "Clear history",
+                onActionClick = {},
+            )
+            SuggestionsSectionHeader(
+                title = "Stations and stops that you recently searched for on this device",
+                actionLabel = "Edit",
+                onActionClick = {},
+            )
+        }
+    }
+}
